The library list pager has no notion of reaching the end of the list. Once the server returns a page with fewer items than the page size, every further "load more" still goes to the network. After an empty page it keeps asking for that same page again and again. The fragment also cannot tell whether more items exist, so it cannot hide its load-more footer. Please make the presenter recognise the last page and report it to the fragment through `hasMorePages()`. After that, load-more should answer with an empty page and make no request, until the next refresh.

The presenter pages through libraries with two package-private fields, `pageSize` fixed at 10 and `pageIndex` starting at 1. `refresh` sets `pageIndex` back to 1 and asks for page 1. `loadMore` asks for whatever `pageIndex` holds. In both callbacks a response with code 0 and a non-empty result advances `pageIndex`, and the result goes to `mView.showContent` with mode 1 or mode 3. Nothing in the presenter remembers that a short page came back, so the end of the list is invisible to both the presenter and the view.

Take a concrete run. Refresh gets 10 items, so `pageIndex` becomes 2. loadMore on page 2 gets 4 items, so `pageIndex` becomes 3. The next loadMore asks for page 3, which presumably comes back empty. `pageIndex` stays 3, and the existing comment in `loadMore` even says so. Every later scroll to the bottom repeats that request for page 3 and gets nothing. That is wasted traffic, and the view has no way of knowing it should stop offering "load more".

I want the presenter to hold one more piece of state, `hasMorePages`, initialised to true. After any successful response with code 0, it becomes `size >= pageSize`, where `size` is the result's size read once into a local. A page of exactly 10 keeps it true. A page of 4, or an empty one, sets it to false. `refresh` sets it back to true alongside `pageIndex = 1`, before the request goes out. This mirrors how the reset of `pageIndex` already works. A nonzero code leaves both fields untouched, just as it leaves `pageIndex` untouched today. So a failed refresh still leaves the flag at true, and the next loadMore can retry normally.

The fragment gets a public `hasMorePages()` so it can hide its footer or disable the scroll listener. Java allows a method and a field to share that name, and the field stays package-private like its neighbours. At the top of `loadMore`, when the flag is false, the presenter calls `mView.showContent(3, new ArrayList<LibraryBean>())` and returns without touching the model.

I considered simply returning with no callback at all. The view probably shows a loading state while a load-more is pending, though that still has to be checked, and it waits for a mode 3 result to end that state. An empty mode 3 list is exactly what the view already receives today when the server returns an empty page. So answering locally with the same shape keeps the view's handling unchanged, while dropping the network round trip. `ArrayList` is already imported, so nothing new is needed.

I also considered comparing against a total count from the server instead of the page length. The response type here only exposes `code` and `getResult()`, so the page length is the one signal I can rely on. The cost is one extra request when the total is an exact multiple of 10. In that case the last full page keeps the flag true, and the following empty page flips it to false. After that, no further requests go out, which is still far better than looping forever on the same page.

With the new lines, the same run goes differently. Refresh gets 10 items: `pageIndex` becomes 2 and `hasMorePages` stays true. loadMore on page 2 gets 4 items: `pageIndex` becomes 3 and `hasMorePages` becomes false. Now the next loadMore hands the view an empty mode 3 list and sends no request. If a refresh then returns 0 items, `pageIndex` stays 1 and `hasMorePages` is false. A following loadMore again answers locally rather than asking for page 1 a second time. Pull-to-refresh always re-enables paging, because the reset happens before the request. There is one race: a loadMore response still in flight when refresh starts could set the flag after the reset. That race already exists for `pageIndex` and is outside this change.

Several comments become false and must be mended. The header comment gains a sentence about the end of the list. The comment above the reset in `refresh` mentions the flag in its example. The nonzero-code comment now covers both fields. The comment in `loadMore` that promises a re-request of the same page after an empty result is replaced with the new behaviour and a matching example. Callers keep compiling: the constructor and the generated factory are untouched, and the fragment's injector only holds a provider of the presenter.

A test should pin down four things. A 10-item page leaves `hasMorePages()` true. A short page and an empty page each turn it false while advancing `pageIndex` only for the non-empty one. A nonzero code changes neither field. Finally, once the flag is false, `loadMore` never calls `mModel.librarys` but does deliver mode 3 with an empty list, and a subsequent `refresh` that gets a full page makes the next `loadMore` hit the model again with the page that follows the refreshed one.

@@ -3,7 +3,9 @@
  * fetches the first page and loadMore fetches the next; each passes a successful page to the view
  * with a mode number. Both share pageIndex. refresh resets it, and either callback advances it
  * only when the server returns a non-empty page with code 0, so the index always points at the
- * next page to ask for.
+ * next page to ask for. A page with fewer than pageSize items marks the end of the list:
+ * hasMorePages() then returns false and loadMore answers with an empty mode 3 page without
+ * asking the server, until the next refresh.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -30,6 +32,11 @@
      */
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * False once the server has returned a page with fewer than pageSize items; refresh sets it
+     * back to true.
+     */
+    boolean hasMorePages = true;
     @Inject
     public LibraryPresenter(LibraryModel model) {
         super(model);
@@ -37,18 +44,24 @@
 
     public void refresh(String longitude,String latitude,String areaId){
         // The reset happens before the request, so this request and later loadMore calls start
-        // again from page 1. Example: refresh gets 10 items back, pageIndex becomes 2, and the
-        // next loadMore asks for page 2.
+        // again from page 1 and loadMore may ask the server again. Example: refresh gets 10 items
+        // back, pageIndex becomes 2, hasMorePages stays true, and the next loadMore asks for
+        // page 2.
         pageIndex = 1;
+        hasMorePages = true;
         mModel.librarys(longitude,latitude,String.valueOf(pageSize),String.valueOf(pageIndex),areaId)
                 .subscribe(new CommonObserver<ResponseResult<List<LibraryBean>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<LibraryBean>> listResponseResult) {
-                        // A nonzero code leaves pageIndex unchanged and sends nothing to the view.
+                        // A nonzero code leaves pageIndex and hasMorePages unchanged and sends
+                        // nothing to the view.
                         if (listResponseResult.code == 0){
-                            if (listResponseResult.getResult().size() > 0){
+                            int size = listResponseResult.getResult().size();
+                            if (size > 0){
                                 pageIndex ++;
                             }
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = size >= pageSize;
                             // 1: refresh
                             mView.showContent(1,listResponseResult.getResult());
                         }
@@ -64,18 +77,36 @@
         return libraryBeanList;
     }
 
+    /**
+     * Tells the view whether another loadMore can still bring new items, for example to hide the
+     * load-more footer once the list is complete.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
     public void loadMore(String longitude,String latitude,String areaId){
+        // Once a short page has been seen there is nothing further on the server, so the view
+        // gets the same empty mode 3 result it would get from an empty page, without a request.
+        if (!hasMorePages){
+            mView.showContent(3,new ArrayList<LibraryBean>());
+            return;
+        }
         mModel.librarys(longitude,latitude,String.valueOf(pageSize),String.valueOf(pageIndex),areaId)
                 .subscribe(new CommonObserver<ResponseResult<List<LibraryBean>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<LibraryBean>> listResponseResult) {
                         if (listResponseResult.code == 0){
-                            // An empty page does not advance the index, so the next loadMore asks
-                            // for the same page again. For example, if page 3 comes back with
-                            // nothing, pageIndex stays at 3.
-                            if (listResponseResult.getResult().size() > 0){
+                            // An empty page does not advance the index. Any page shorter than
+                            // pageSize marks the end of the list, so later loadMore calls answer
+                            // without a request until the next refresh. For example, if page 3
+                            // comes back with 4 items, pageIndex becomes 4 and hasMorePages
+                            // becomes false.
+                            int size = listResponseResult.getResult().size();
+                            if (size > 0){
                                 pageIndex ++;
                             }
+                            hasMorePages = size >= pageSize;
                             // 3: load more
                             mView.showContent(3,listResponseResult.getResult());
                         }
